The gallery's app bar sits below the bottom panel, and the host moves it as the panel slides. That position exists only in the current view. If the gallery's view is rebuilt, the app bar falls back to the margin in its layout until the next slide, and if the host reports a slide before there is a view, the call throws. The gallery should remember the last reported position, apply it to every new view and keep it across saved instance state. Reporting without a view should be accepted and take effect later. A gallery that was never told a position should look as it does today.

The host drives the gallery's app bar through `applyAppbarOffset`. It passes a collapse ratio, and the method turns that into a top margin: the bottom panel height minus the collapsed part of it. The result goes straight into the layout params of the current `appbar` and nowhere else. The fragment keeps no record of what it was told, so the margin lasts exactly as long as that one view.

That leads to two failures with one cause. When the view is destroyed and built again, the new app bar carries whatever margin its layout file gives it, and nothing in `onViewCreated` corrects that. And when the host calls before a view exists, `appbar!!` throws, so the position is lost along with the call. In both cases the fragment treats a request about its state as a request about a view.

The main activity creates the fragment with `GalleryFragment()` and calls `galleryFragment.applyAppbarOffset(slideOffset)` with the offset of a sliding panel. A slide callback probably fires only while the panel moves. A panel at rest would therefore never repeat its position, and a rebuilt gallery would stay wrong until the user drags the panel again. The two lifecycles are separate, so I don't want correctness to depend on which comes first.

The remedy is to let the fragment own the ratio. `applyAppbarOffset` first stores it in a new field, `appbarCollapseRatio`, and then moves the app bar if one is bound. The margin arithmetic moves unchanged into a private helper, `updateTopMargin`, which takes the app bar as a parameter. `onViewCreated` calls the same helper with the stored ratio, so a live slide and a rebuilt view cannot drift apart in how they compute the margin.

Take a panel height of 168 pixels and a ratio of 0.25. Today the method computes 168 minus 42 and sets a margin of 126. If the view is then rebuilt, that 126 is gone and the layout's own margin applies. With the stored ratio, the new view gets 126 again inside `onViewCreated`. While a view exists, the same input gives the same margin before and after, because the expression is the same.

For the early call, take a ratio of 1 on a gallery with no view yet. At present the method cannot get past `appbar!!`, so the host gets an exception. Under the new code the 1 is stored, no margin is computed, and the call returns. When the view arrives, the helper computes 168 minus 168 and the app bar starts with a margin of 0, which is what the host asked for.

I store the ratio rather than the margin in pixels. The height comes from a dimension resource, which may differ between configurations, so a pixel value saved in portrait could be wrong in landscape. The ratio means the same thing in both. It also lets the early call avoid the height altogether. That matters because the height is read from resources on first use, and a fragment that isn't attached has none to offer.

The field is a nullable `Float`, because "never told" and "told 0" are different states. A ratio of 0 puts the whole panel height above the app bar, which need not match the margin in the layout file. If I defaulted to 0, every gallery whose host never calls the method would move its app bar on creation. With null, `onViewCreated` skips the step and the layout's margin stands as it does now.

The field alone covers a view rebuilt within the same instance, but not an instance the system recreates. For that, `onSaveInstanceState` writes the ratio under its own key, and only when there is one. `onCreate` reads it back through a small function that checks `containsKey` first, since `getFloat` would otherwise answer 0 for a missing key and blur the distinction I just made. State saved by an installed version without the key reads as null, which is harmless.

There is an ordering question in `onCreate`. The host could already have reported a ratio to this instance before it is created, and such a report is newer than anything in the bundle. So the saved value is taken only while the field is still null. Suppose the bundle holds 0.25 and the host has already passed 1: the field stays at 1. After creation, any further call overwrites the field as usual, so a restored value never outlives a fresh report.

In `onViewCreated` I apply the ratio just before the layout listener is set up. The views are bound by then, since the pager and tabs are already used a few lines earlier. The first layout pass has not run yet, so the app bar is measured once with the right margin and doesn't jump from one place to another. The host is also told about the pager only after a layout with a real size, and by that time the margin is already in place.

I considered leaving this to the host, which could repeat the last offset whenever the gallery announces its view. That would push a detail of this fragment's lifecycle into every host, and the announcement comes only after the first layout, so the app bar would visibly move. I also considered only ignoring calls made without a view. That stops the exception but silently drops the position, which leaves the user with the same wrong app bar.

I keep the signature and the result of `applyAppbarOffset` for a gallery with a view, so the main activity needs no change. The only difference a caller can notice is that calling without a view no longer throws. I don't clamp the ratio, because a panel that can be hidden may report values below 0, and today those pass through as a larger margin. Whether that is wanted is a separate matter, and it still has to be checked with the layout.

A test should pin four things. A ratio given before the view exists determines the margin of the first view. A ratio given to a live view survives destroying and rebuilding that view, and also survives recreating the fragment from its saved state. A gallery that was never given a ratio keeps the layout's margin and writes no key. And when both a saved ratio and an early report exist, the report wins. Using 0 as one of the ratios is worthwhile, since that is the value most easily mistaken for none.

@@ -5,6 +5,10 @@
  * menu so onPrepareOptionsMenu applies the new drawable. The host may implement
  * FragmentViewListener, which receives the pager, and Refreshable, which the profile action calls.
  * Both references are cleared and the subscription disposed in onDetach.
+ *
+ * The host also moves the app bar through applyAppbarOffset. The last collapse ratio it reported
+ * is kept apart from the view and written to the saved state, so every new view starts where the
+ * host last put the app bar, even if the host reported it before there was a view.
  */
 package com.nordavan.camera.ui.galery
 
@@ -69,6 +73,13 @@
 
   private var disposable: Disposable? = null
 
+  /**
+   * Collapse ratio the host last passed to [applyAppbarOffset], or null while it has passed none.
+   * Null is not the same as 0: without a ratio the app bar keeps the margin of its layout file,
+   * while 0 puts the full bottom panel height above it.
+   */
+  private var appbarCollapseRatio: Float? = null
+
   override fun getLayoutId(): Int = R.layout.gallery_fragment
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +121,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A ratio the host has already reported to this instance is newer than the saved one.
+    if (appbarCollapseRatio == null) {
+      appbarCollapseRatio = readCollapseRatio(savedInstanceState)
+    }
     setHasOptionsMenu(true)
     // The menu is inflated but starts hidden, so this fragment's items stay out of the toolbar
     // until its menu visibility is turned on.
@@ -120,6 +135,13 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.galery_menu, menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The ratio is saved and not the margin in pixels, because the bottom panel height may differ
+    // in the configuration the fragment is restored in.
+    appbarCollapseRatio?.let { outState.putFloat(STATE_COLLAPSE_RATIO, it) }
   }
 
   override fun onDetach() {
@@ -156,20 +178,44 @@
     viewPager!!.adapter = GalleryPagerAdapter(ctx, childFragmentManager)
     tabLayout!!.setupWithViewPager(viewPager)
 
+    // A new view comes with the margin of its layout file. Move the app bar to where the host last
+    // put it now, ahead of the first layout, so that it does not jump afterwards.
+    val collapseRatio = appbarCollapseRatio
+    if (collapseRatio != null) {
+      updateTopMargin(appbar!!, collapseRatio)
+    }
+
     val globalLayoutListener = LayoutReadyListener(view, this)
     val viewTreeObserver = view.viewTreeObserver
 
     viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
   }
 
+  /**
+   * Moves the app bar to match the bottom panel and remembers the position for later views.
+   *
+   * The host may call this at any time. While there is no view the ratio is only remembered, and
+   * the next view takes it over in [onViewCreated].
+   *
+   * @param collapseRatio collapsed share of the bottom panel: 0 leaves its full height above the
+   * app bar, 1 leaves nothing
+   */
   fun applyAppbarOffset(collapseRatio: Float) {
+    appbarCollapseRatio = collapseRatio
+    appbar?.let { updateTopMargin(it, collapseRatio) }
+  }
+
+  /**
+   * Sets the top margin of the given app bar for the given collapse ratio.
+   */
+  private fun updateTopMargin(target: AppBarLayout, collapseRatio: Float) {
     // Top margin is the part of the bottom panel height that is not collapsed yet
     val offset = getBottomPanelHeight().toInt() - (getBottomPanelHeight() * collapseRatio).toInt()
-    val appbarParams = appbar!!.layoutParams as ViewGroup.MarginLayoutParams
+    val appbarParams = target.layoutParams as ViewGroup.MarginLayoutParams
     appbarParams.topMargin = offset
     // Reassigning the params is what makes the app bar request a new layout with the changed
     // margin.
-    appbar!!.layoutParams = appbarParams
+    target.layoutParams = appbarParams
   }
 
   /**
@@ -178,6 +224,25 @@
    */
   private fun getBottomPanelHeight(): Float {
     return bottomPanelHeight.value
+  }
+
+  private companion object {
+
+    /**
+     * Saved state key of the collapse ratio. The key is absent if the host never reported one.
+     */
+    private const val STATE_COLLAPSE_RATIO = "gallery_collapse_ratio"
+
+    /**
+     * Reads the collapse ratio from the saved state, or returns null if it holds none.
+     */
+    private fun readCollapseRatio(state: Bundle?): Float? {
+      // getFloat alone would answer 0 for a missing key, which is a valid ratio.
+      if (state == null || !state.containsKey(STATE_COLLAPSE_RATIO)) {
+        return null
+      }
+      return state.getFloat(STATE_COLLAPSE_RATIO)
+    }
   }
 
   /**
